The St Lawrence bell's block entity repeats the same logic in several places. The "is this a client world" test is written out twice, the tick method checks the world before and after its client-side counting, and the state change plus tick reset plus sync appears once for starting a ring and again for ending it. The animation predicate keeps a switch that pairs each state with its clip, away from the states themselves. Please simplify this so each rule is stated once. Ticking, syncing, saved data and the animations shown must all behave exactly as they do now.

The bell is a small state machine with two states, IDLE and RINGING. On the server, `func_73660_a` starts a ring when `remoteTriggered` is set and the bell is idle. It then counts `animationTick` up on every tick and returns the bell to idle once the count reaches `RING_DURATION`. On the client the same method only counts while ringing and then returns. Every transition goes through `sync`, so clients receive the new state through the update packet.

The awkward part is how that behaviour is written. The tick method opens with two separate conditions. The first tests for a non-null world that is client-side and a RINGING state, and counts. The second tests for a null world or a client-side world, and returns. Reading the two together to see that "no world" does nothing, "client" counts during a ring, and "server" carries on takes more effort than it should. The client-world test also appears again in full inside `soundListener`.

The server branch also repeats the idle guard. It checks `this.state == BellState.IDLE` before calling `startRinging`, and `startRinging` checks the same thing again. The end-of-ring block writes out by hand the steps `startRinging` already performs: set the state, zero the count, then sync. The only extra step there is clearing the flag. Any change to what a transition involves would have to be made in two places.

The animation predicate holds a switch that maps RINGING to the non-looping "ringing" clip and IDLE (and the unreachable default) to the looping "idle" clip. That pairing belongs to the states themselves, and the switch is the third place that has to know what the states are.

My plan is to give the client-world test a name and route all transitions through one private helper. `isClientWorld` returns true only for a non-null world whose `field_72995_K` is set. The tick method then reads in order. It returns at once when there is no world. In a client world it counts if ringing and returns. Otherwise it runs the server logic. `soundListener` uses the same helper in its condition, and the rest of that condition is unchanged: RINGING and `animationTick <= 5`.

For transitions I add `enterState`, which sets the state, zeroes `animationTick` and calls `sync`. `startRinging` keeps its public signature and its idle guard and simply enters RINGING. A new private `finishRinging` clears `remoteTriggered` and then enters IDLE. The field values at the moment `sync` runs are the same as before: IDLE, count 0, flag false. So the packet built from the save method carries the same three values. Since `startRinging` already refuses to act while ringing, the server branch can call it whenever the flag is set and does not need its own idle test.

I also considered a smaller cleanup that only collapses the two opening conditions of the tick method. That would leave the hand-written transition at the end of a ring and the switch in the predicate as they are, and the same knowledge would still live in several places. Another option is to let `startRinging` and the end of a ring share a general `setState` that does not reset the count. Both transitions do reset it, though, and the `RING_DURATION` comment depends on the count being zero when a ring starts, so resetting inside the helper is the honest form.

For the predicate, I give each enum constant the clip name and loop flag it plays. The predicate becomes a single `setAnimation` call built from `this.state`. The constants keep their declaration order, IDLE first and RINGING second. This matters because the save method stores `state.ordinal()` and the load method indexes `BellState.values()` directly. Adding constructor arguments changes no ordinal, so saved bells and the update packet read exactly as before. The enum stays public and `getState` still returns it, so any code comparing states keeps working. The new fields are private and only the outer class reads them. I update the predicate's comment, since "any other state loops idle" no longer describes how the clip is chosen.

In `sync`, `func_195044_w()` is called twice in one statement to pass the same block state as both old and new state. I read it into a local `BlockState`, which is already imported, and pass that twice. The flag value 3 and the null check on the world stay as they are.

Some worked values show the behaviour is unchanged. Take a client-side bell in RINGING with `animationTick` at 3. Today the first condition counts it to 4 and the second returns. With the new lines the client branch counts it to 4 and returns, so `soundListener` still sees values up to 5 at the start of a ring. Take a server bell that is ringing at tick 100 with the flag set. Today the flag test fails on the idle check and the count moves to 101. Now `startRinging` is called, its guard rejects it, and the count moves to 101. At tick 2280 on the server while ringing, the increment reaches 2281, which meets `>= RING_DURATION`. Both versions then leave the bell IDLE with count 0 and flag false, after one sync.

There are a few edge cases to keep in view. A bell with no world still does nothing at all. The null check comes first, and `isClientWorld` would be false in any case. An idle server bell with the flag clear still counts upward without limit, as the field comment says, because the increment still runs before the end-of-ring check. `triggerFromController(true)`, which the automatic scheduler calls, still only stores the flag and marks the entity dirty, and the next server tick starts the ring. Setting the flag to false during a ring still does not stop it.

A test should check four things. A trigger on an idle server bell starts a ring that ends after exactly 2281 server ticks, counting the starting tick. A second trigger during a ring neither restarts it nor starts a follow-up ring. The end of a ring clears the flag. A saved tag round-trips through the load method to the same state, count and flag. On the animation side, the predicate should still select "ringing" without looping for RINGING and "idle" with looping for IDLE, and always return CONTINUE.

@@ -32,8 +32,19 @@
     private final AnimationFactory factory = new AnimationFactory(this);
 
     public enum BellState {
-        IDLE,
-        RINGING
+        IDLE("idle", true),
+        RINGING("ringing", false);
+
+        /**
+         * The GeckoLib clip played while in this state and whether it loops.
+         */
+        private final String animation;
+        private final boolean loop;
+
+        BellState(String animation, boolean loop) {
+            this.animation = animation;
+            this.loop = loop;
+        }
     }
 
     private BellState state = BellState.IDLE;
@@ -68,6 +79,13 @@
 
     public BellState getState() {
         return this.state;
+    }
+
+    /**
+     * True only when the bell sits in a client world; a bell with no world is neither side.
+     */
+    private boolean isClientWorld() {
+        return this.field_145850_b != null && this.field_145850_b.field_72995_K;
     }
 
     /**
@@ -84,33 +102,48 @@
      */
     public void startRinging() {
         if (this.state == BellState.IDLE) {
-            this.state = BellState.RINGING;
-            this.animationTick = 0;
-            this.sync();
-        }
+            this.enterState(BellState.RINGING);
+        }
+    }
+
+    /**
+     * Ends a ring; resetting the flag here gives one ring per trigger.
+     */
+    private void finishRinging() {
+        this.remoteTriggered = false;
+        this.enterState(BellState.IDLE);
+    }
+
+    /**
+     * Every transition restarts the count from 0 and pushes the new state to clients.
+     */
+    private void enterState(BellState next) {
+        this.state = next;
+        this.animationTick = 0;
+        this.sync();
     }
 
     @Override
     public void func_73660_a() {
-        // State only advances on the server with a world present. Clients see it only through
-        // sync, and only count the ticks of a ring.
-        if (this.field_145850_b != null && this.field_145850_b.field_72995_K && this.state == BellState.RINGING) this.animationTick++;
-        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+        // State only advances on the server with a world present.
+        if (this.field_145850_b == null) {
             return;
         }
-
-        // A flag set during a ring is cleared when that ring ends and starts nothing further.
-        if (this.remoteTriggered && this.state == BellState.IDLE) {
+        if (this.isClientWorld()) {
+            // Clients see state only through sync, and only count the ticks of a ring.
+            if (this.state == BellState.RINGING) this.animationTick++;
+            return;
+        }
+
+        // startRinging ignores the flag during a ring; the ring's end clears it and starts
+        // nothing further.
+        if (this.remoteTriggered) {
             this.startRinging();
         }
 
         this.animationTick++;
         if (this.state == BellState.RINGING && this.animationTick >= RING_DURATION) {
-            this.state = BellState.IDLE;
-            this.animationTick = 0;
-            // Resetting the flag here gives one ring per trigger.
-            this.remoteTriggered = false;
-            this.sync();
+            this.finishRinging();
         }
     }
 
@@ -130,7 +163,7 @@
      */
     private void soundListener(SoundKeyframeEvent<StLawrenceBellBlockEntity> event) {
         // Only the client plays the keyframed sound, and only near the start of a ring.
-        if (this.field_145850_b != null && this.field_145850_b.field_72995_K && this.state == BellState.RINGING && this.animationTick <= 5) {
+        if (this.isClientWorld() && this.state == BellState.RINGING && this.animationTick <= 5) {
             this.field_145850_b.func_184134_a(
                     this.field_174879_c.func_177958_n(),
                     this.field_174879_c.func_177956_o(),
@@ -145,22 +178,12 @@
     }
 
     /**
-     * Returns PlayState.CONTINUE every time; RINGING plays the ringing clip once, and IDLE or any
-     * other state loops idle.
+     * Returns PlayState.CONTINUE every time; each state plays the clip it names, so RINGING plays
+     * the ringing clip once and IDLE loops idle.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        AnimationController<?> controller = event.getController();
-
-        switch (this.state) {
-            case RINGING:
-                controller.setAnimation(new AnimationBuilder().addAnimation("ringing", false));
-                break;
-            case IDLE:
-            default:
-                controller.setAnimation(new AnimationBuilder().addAnimation("idle", true));
-                break;
-        }
-
+        event.getController().setAnimation(
+                new AnimationBuilder().addAnimation(this.state.animation, this.state.loop));
         return PlayState.CONTINUE;
     }
 
@@ -176,12 +199,8 @@
     private void sync() {
         this.func_70296_d();
         if (this.field_145850_b != null) {
-            this.field_145850_b.func_184138_a(
-                    this.field_174879_c,
-                    this.func_195044_w(),
-                    this.func_195044_w(),
-                    3
-            );
+            BlockState blockState = this.func_195044_w();
+            this.field_145850_b.func_184138_a(this.field_174879_c, blockState, blockState, 3);
         }
     }
 
